The loader can never load anything. `loadRegions` and `loadRegionsByNames` both start from an empty list of names, so the lookup loop never runs and `setRegions` always gets an empty set. The name clean-up helper that drops repeats is never used either. Callers need a way to say which regions they want, either as a handful of names or as a list they already have. Repeated names and names that reduce to the same `.png` entry should be looked up only once. Calling `loadRegionsByNames()` with no names must still compile and keep its current result.

Both public methods work the same way today. Each one creates an empty `names` array and an empty `pngList`, then walks every library from `TextureCache.getAllLibraries()`. For each name it tries the library, retries with the `.png` form on a miss, and keeps a region once per resolved name and once per region instance. Finally it calls `setRegions`. Because `names` is always created empty and nothing fills it, the inner loop over `j` never runs, and `setRegions` always receives an empty array. The comment in `loadRegions` admits this: the loop "needs a filled list first". The private `addNameOnce` helper exists to build such a list, but nothing calls it. The gap is simply that a caller has no way to hand names in.

`loadRegionsByNames` already has the right name for this. I will give it a varargs `String...` parameter instead of none. That keeps every current call `loadRegionsByNames()` compiling, because Java passes an empty array, and those calls still end with an empty region set. Many callers will probably already hold the names in a libgdx `Array` rather than in literals, so I also add an `Array<String>` overload. The varargs form forwards to it through the `Array(T[])` constructor. A null varargs array is treated as an empty list, so the forwarding cannot fail on it.

The `Array` overload filters and deduplicates the requested names through `addNameOnce`, so the helper finally gets used for the purpose its comment describes. I also skip null and empty entries before calling it. `addNameOnce` calls `toPngName`, which calls `indexOf` on the name, so a null entry would throw there. An empty string would only be an empty lookup in every library. Skipping both keeps a badly built list from breaking a whole load.

The lookup itself has to stay exactly as it is: same retry, same `pngList` comparison by value, same identity check on `regions`. Rather than copying that loop a third time, I turn the body of the old `loadRegionsByNames` into a private method that takes the prepared `names` array. Its local `names` declaration goes away, since the array now arrives as the parameter; keeping it would clash with the parameter name. The body from `pngList` down to `setRegions(regions)` is unchanged.

I leave `loadRegions()` alone apart from its comment. It has no parameter and no source of names, so it keeps setting an empty region set. I considered changing it to take names too, but that would break its no-argument signature or just duplicate the new overloads. The comment inside it now says why it finds nothing and points to the method that takes names. I also extend the header comment to say that `loadRegionsByNames` accepts names and drops repeats, since the old header claimed both methods simply "run the same lookup".

Here is an example. A library holds only `zombie.png`, and the caller asks for "zombie$2", "zombie$3", "zombie.png". Today this request cannot be expressed, and the result is zero regions. With the new code, `addNameOnce` keeps all three names. For "zombie$2" neither it nor "zombie.png" is listed yet. For "zombie$3" the list holds "zombie$2", not "zombie.png". For "zombie.png", `toPngName` returns it unchanged because there is no '$'. In the lookup, "zombie$2" misses, is retried as "zombie.png", hits, and both `pngList` and `regions` get one entry. "zombie$3" resolves to "zombie.png", which `pngList` already holds, so it is skipped. "zombie.png" is skipped the same way. The result is one region.

A second example is a request for "boss.png" then "boss$1". `addNameOnce` keeps "boss.png". It then drops "boss$1" because `toPngName("boss$1")` is "boss.png", which is already listed. So the lookup runs once per library for that entry. In the reverse order both names survive the filter, because the helper only checks the `.png` form of the incoming name. The `pngList` check during lookup still keeps a single region, so the result is the same either way.

Ordering follows the existing loop: libraries on the outside, requested names in the given order on the inside. If a name resolves in several libraries, the first library's region wins, as the existing comment states. A caller that cares about priority can rely on the order of `getAllLibraries`. That order is probably set when the caches are built.

Overloading `loadRegionsByNames` on `String...` and `Array<String>` means a bare `loadRegionsByNames(null)` would be ambiguous at compile time. No current call can pass an argument, so nothing existing is affected. Callers with a typed null still reach the null handling in whichever overload they choose.

Tests should cover these cases. A no-argument call still produces an empty region set. Names differing only in their '$' suffix yield one region. A name already present in `.png` form is not looked up twice. Null and empty entries are skipped without an exception. When a name exists in two libraries, the region from the earlier library is kept, and a region instance reachable under two names appears only once.

@@ -2,7 +2,8 @@
  * Collects packed texture regions from every TextureCache library and passes them to the
  * PackedTextureEntity base through setRegions. Each name is looked up in each library, with a
  * retry using its .png form. A region is kept only once per resolved name and once per region
- * instance. loadRegions and loadRegionsByNames run the same lookup.
+ * instance. loadRegions and loadRegionsByNames run the same lookup; loadRegionsByNames takes the
+ * names to look up, as varargs or as an Array, and drops null, empty and repeated names first.
  */
 package com.dalrano.game.zombieage2.utils;
 
@@ -29,7 +30,8 @@
 		Array<TexturePackTextureRegionLibrary> libraries = TextureCache.getAllLibraries();
 		for (int i = 0; i < libraries.size; i++) {
 			TexturePackTextureRegionLibrary texturePackTextureRegionLibrary = libraries.get(i);
-			// names starts empty here, so the loop needs a filled list first.
+			// names starts empty here, so nothing is found; loadRegionsByNames takes the names to
+			// look up.
 			for (int j = 0; j < names.size; j++) {
 				String name = names.get(j);
 				TexturePackTextureRegion tr = texturePackTextureRegionLibrary.get(name);
@@ -55,10 +57,37 @@
 		setRegions(regions);
 	}
 	
-	public void loadRegionsByNames() {
+	/**
+	 * Looks up the given names in every library and passes the regions found to setRegions.
+	 * With no names, an empty set of regions is passed.
+	 */
+	public void loadRegionsByNames(String... requestedNames) {
+		if (requestedNames == null) {
+			loadRegionsByNames(new Array<String>());
+		} else {
+			loadRegionsByNames(new Array<String>(requestedNames));
+		}
+	}
+	
+	/**
+	 * Same as the varargs form. Null and empty names are skipped, and a name is dropped when it
+	 * or its .png form is already listed, so "boss$1" after "boss.png" is looked up only once.
+	 */
+	public void loadRegionsByNames(Array<String> requestedNames) {
+		Array<String> names = new Array<String>();
+		if (requestedNames != null) {
+			for (int k = 0; k < requestedNames.size; k++) {
+				String requested = requestedNames.get(k);
+				if (requested != null && requested.length() > 0) {
+					addNameOnce(requested, names);
+				}
+			}
+		}
+		lookUpRegions(names);
+	}
+	
+	private void lookUpRegions(Array<String> names) {
 		Array<TexturePackTextureRegion> regions = new Array<TexturePackTextureRegion>();
-		
-		Array<String> names = new Array<String>();
 		
 		Array<String> pngList = new Array<String>();
 		Array<TexturePackTextureRegionLibrary> libraries = TextureCache.getAllLibraries();
